The app grid reloads in the background, and nothing coordinates those reloads with each other or with the user. Two overlapping reloads can finish in the wrong order and leave the older list showing. A reload can also swap the list while someone is rearranging apps, or bring back an app just removed, and a failed read empties the list or takes the app down. The grid should always end on the newest read, stay untouched during editing and catch up once editing ends, reflect removals, and keep its current apps when a read fails.

Right now initData creates a MyReadTask, hands it to an executor and forgets it. No reference is kept, so nothing later can tell whether a read is still running, stop it, or recognise its result as out of date. Whatever reaches onPostExecute clears dataList and fills it again, with no question asked about when that read began or what has happened since. That one gap is behind most of what I want to fix.

The first consequence is ordering. On Jelly Bean and later each call gets its own cached pool, so two reads really do run side by side. Say the first read sees apps A and B, an app C is installed, and a second read sees A, B and C. If the second finishes first, the grid shows A, B, C and the add entry; then the first one lands, clears the list and leaves A, B and the add entry. C stays missing until something triggers another read, although the database has it.

The second consequence concerns edit mode. onItemLongClicked turns editing on and refreshes the adapter, but a read already under way carries on. When it finishes it replaces every object in dataList while the user is moving or deleting apps. Positions that the grid holds for a drag may then refer to a different list, and a new order can be overwritten by one read before the move.

The third is removal. The delete confirmation and both open callbacks call dataList.remove(app) and refresh. If a read started before the removal is still running, its result may contain the removed app and put it back. The opposite happens too: if a reload finishes while the confirmation dialog is open, app is an object from the previous list. Unless MicroApp defines an equality that matches the two, remove finds nothing, and the app stays on the grid even though uninstallApp was called for it.

Failure is handled badly as well. onPostExecute clears dataList before it calls handleApps. With a null result, handleApps throws at result.add(last), the exception is logged, and dataList is left with zero entries while the adapter is never told. A grid that held A, B and the add entry now sits over an empty list without notice, which a GridView does not tolerate well. An unchecked exception out of DBQueryUtil.list is worse, since AsyncTask rethrows it and the process ends.

My plan is to give the fragment a single current read. A field holds the running task, and initData cancels whatever was there before starting a new one. onPostExecute acts only if the finishing task is still the current one. In the A, B, C example the first read is cancelled when the second starts, so whichever finishes first, the grid ends on A, B, C and the add entry. The identity check looks redundant beside cancel, but it costs one comparison and states the rule at the spot where it matters.

I cancel with false so that a thread is not interrupted in the middle of a database call; I do not know how DBQueryUtil reacts to that, and discarding the result is enough. The price is that a superseded query may run to its end for nothing, which is what already happens to every overlapping read today.

For edit mode I considered keeping the finished result aside and applying it when editing ends. That is wrong as soon as the user moves or deletes anything, because the held list predates those changes. Reading again is simpler and more honest. So a long press drops a running read and remembers that one is owed, and recoverAppEdit starts it once edit mode is off. If no read was running, leaving edit mode behaves as before and starts nothing. If the user leaves the screen while editing, the next load on return probably covers the owed read, since initData clears the marker whenever it starts.

Removals go through one helper that the confirmation and both open callbacks share. It removes the app, refreshes the adapter, and asks for a new read in two cases: a read is in progress, or the app was not found in the list. The request respects edit mode, so a deletion made while editing only marks the read as owed. In the ordinary case, with the app in the list and no read running, the result is exactly the present remove and refresh. This relies on uninstallApp having updated the local database by the time the new read runs, which is probably so but should be checked; if it has not, the app shows until a later read, as it can today.

handleApps should build the full list first and only then swap it into dataList. Clearing moves out of onPostExecute and into handleApps, so no path exists where the list is empty and the adapter uninformed. The add entry keeps its type 5, its download flag and its icon text; I only give its construction a method of its own. Copying the result rather than appending to it also means the task's list is left as it was delivered.

For failed reads, doInBackground catches the exception, logs it through SeuLogUtil and returns null, and onPostExecute takes null to mean that the current list stands. I still refresh the adapter in that case, because edit mode may have been switched off since the last drawing and its marks would otherwise linger. With A, B and the add entry on the grid, a null result leaves three entries instead of none. One assumption to check is that DBQueryUtil.list returns an empty list, not null, when a category has no rows. If it does return null there, a previously filled grid would keep its old apps.

The executor also changes. Today every read builds a cached pool for a single task, and its thread idles until the pool times it out. As one fragment is created per category plus one with id -1, several such pools can exist at once. One static cached pool keeps the important property, which is that reads do not queue behind other AsyncTasks or behind each other, and lets idle threads be reused. Versions before Jelly Bean still use plain execute. initData no longer needs to declare a checked exception, which lets recoverAppEdit call it directly.

When the view goes away I cancel the current read too, since there is no grid left to fill. I do not cancel earlier than that, on a mere pause for instance, because a grid can remain visible behind a dialog-like screen and should still be allowed to fill. The constructors and delAppFormMicroApp keep their signatures, so the adapter and the main page call them as they do now.

A test should pin down four things, ideally with a database stub whose reads can be released by hand. Two overlapping reads released in reverse order must end on the second list with a single add entry. A long press during a read must leave the list alone, and ending edit mode must start exactly one new read. Removing an app while a read is held must not let it return from that read. Finally, a null result and a throwing query must both leave the existing entries in place, with the adapter refreshed.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class AppFragment extends SudyFragment {
@@ -51,6 +52,20 @@
 	private int categoryId;
 	private DragReorderGridView gridView;
 	/**
+	 * Pool for the database reads of all category grids, so that they do not wait for each other.
+	 */
+	private static final Executor READ_EXECUTOR = Executors.newCachedThreadPool();
+	/**
+	 * The read whose result may reach the grid, or null when none is running. Only touched on the
+	 * main thread.
+	 */
+	private MyReadTask readTask;
+	/**
+	 * Set when a read was put off because the grid is being edited. The read is made up for when
+	 * edit mode ends.
+	 */
+	private boolean reloadWanted;
+	/**
 	 * Grid callbacks. In onReorder the adapter applies the move before ReorderUtil receives
 	 * dataList, so ReorderUtil is handed the list after the move.
 	 */
@@ -71,6 +86,11 @@
 			// The flag is keyed by categoryId, so turning on edit mode in one category's grid
 			// leaves the other grids unaffected.
 			AppMainFragment.appEdit.put(categoryId, true);// 通知主页面标题栏显示完成tv
+			// A read still running would replace the list under the user's fingers, and its data
+			// would be older than the changes about to be made.
+			if(readTask != null) {
+				postponeReload();
+			}
 			adapter.notifyDataSetChanged();
 		}
 
@@ -144,6 +164,8 @@
 	@Override
 	public void onDestroyView() {
 
+		// There is no grid left to fill.
+		cancelRead();
 		super.onDestroyView();
 	}
 
@@ -192,15 +214,65 @@
 	/**
 	 * 处理数据
 	 * 
-	 * @throws Exception
-	 */
-	private void initData() throws Exception {
-		// From Jelly Bean on, the read runs on a new cached pool and does not queue behind other
-		// AsyncTasks on the default serial executor. Older versions use plain execute().
+	 * Only the newest read counts: one still running from an earlier call is cancelled, so a slow
+	 * old result cannot replace a newer one.
+	 */
+	private void initData() {
+		cancelRead();
+		reloadWanted = false;
+		readTask = new MyReadTask();
+		// From Jelly Bean on, the read runs on the shared cached pool and does not queue behind
+		// other AsyncTasks on the default serial executor. Older versions use plain execute().
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			new MyReadTask().executeOnExecutor(Executors.newCachedThreadPool());
+			readTask.executeOnExecutor(READ_EXECUTOR);
 		} else {
-			new MyReadTask().execute();
+			readTask.execute();
+		}
+	}
+
+	/**
+	 * Gives up the running read, if any. The query itself is not interrupted, only its result is
+	 * dropped.
+	 */
+	private void cancelRead() {
+		if (readTask != null) {
+			readTask.cancel(false);
+			readTask = null;
+		}
+	}
+
+	/**
+	 * Drops the running read and leaves a new one to be started when edit mode ends.
+	 */
+	private void postponeReload() {
+		cancelRead();
+		reloadWanted = true;
+	}
+
+	/**
+	 * Reads the apps again, at once or, while the grid is being edited, when editing is over.
+	 */
+	private void requestReload() {
+		if (getAppEdit()) {
+			postponeReload();
+		} else {
+			initData();
+		}
+	}
+
+	/**
+	 * Takes an uninstalled app off the grid.
+	 * 
+	 * @param app
+	 */
+	private void removeApp(MicroApp app) {
+		boolean removed = dataList.remove(app);
+		adapter.notifyDataSetChanged();// app更新了
+		// A running read may have seen the app before it was uninstalled and would bring it back.
+		// If the app was not found, the list was reloaded in the meantime and holds another object
+		// for it. Both cases need fresh data.
+		if (!removed || readTask != null) {
+			requestReload();
 		}
 	}
 
@@ -208,21 +280,31 @@
 	 * 在应用列表末尾追加最后一项
 	 * 
 	 * @param result
-	 * @throws Exception
-	 */
-	private void handleApps(List<MicroApp> result)
-			throws Exception {
+	 */
+	private void handleApps(List<MicroApp> result) {
+		// The new content is complete before dataList is touched, so the adapter never sits over a
+		// half-filled list. dataList itself must stay the same object, as the adapter uses it.
+		List<MicroApp> apps = new ArrayList<MicroApp>(result);
+		apps.add(createLastItem());
+		dataList.clear();
+		dataList.addAll(apps);
+		render();
+	}
+
+	/**
+	 * Builds the trailing "add" entry.
+	 * 
+	 * @return
+	 */
+	private MicroApp createLastItem() {
 		// Sentinel entry: isLast marks it, type 5 is set, and the icon URL holds the app_add
-		// drawable id as text. dataList is not cleared here, so callers must clear it first or the
-		// apps appear twice.
+		// drawable id as text.
 		MicroApp last = new MicroApp();
 		last.setLast(true);
 		last.setType(5);
 		last.setDownload(true);
 		last.setIconUrl(R.drawable.app_add + "");
-		result.add(last);
-		dataList.addAll(result);
-		render();
+		return last;
 	}
 
 	private void render() {
@@ -242,8 +324,7 @@
 				@Override
 				public void onConfirm() {
 					AppOperationUtil.uninstallApp(app, activity);
-					dataList.remove(app);
-					adapter.notifyDataSetChanged();// app更新了
+					removeApp(app);
 				}
 			}, new String[] { getResources().getString(
 					R.string.tip_app_delete_tip) });
@@ -265,14 +346,12 @@
 				@Override
 				public void onOpenFailure() {
 					AppOperationUtil.uninstallApp(app, activity);
-					dataList.remove(app);
-					adapter.notifyDataSetChanged();
+					removeApp(app);
 				}
 
 				@Override
 				public void onDelete() {
-					dataList.remove(app);
-					adapter.notifyDataSetChanged();// app更新了
+					removeApp(app);
 				}
 			});
 			util.openAppMethod(app);
@@ -310,6 +389,10 @@
 			if(gridView != null) {
 				gridView.setDoubleClickState(false);
 			}
+			// Make up for a read that was put off while editing.
+			if(reloadWanted) {
+				initData();
+			}
 		}
 	}
 	
@@ -326,9 +409,15 @@
 			String sql = "select a.* from t_m_microapp a, t_m_user_microapp ua where ua.appVersionId=a.appId "
 				+sub
 				+ " and ua.userId=? order by ua.sort";
-			@SuppressWarnings("unchecked")
-			List<MicroApp> apps = DBQueryUtil.list(sql, MicroApp.class, SeuMobileUtil.getCurrentUserId()+"");
-			return apps;
+			try {
+				@SuppressWarnings("unchecked")
+				List<MicroApp> apps = DBQueryUtil.list(sql, MicroApp.class, SeuMobileUtil.getCurrentUserId()+"");
+				return apps;
+			} catch (Exception e) {
+				// null tells onPostExecute that the read failed.
+				SeuLogUtil.error(e);
+				return null;
+			}
 		}
 
 		@Override
@@ -338,13 +427,20 @@
 
 		@Override
 		protected void onPostExecute(List<MicroApp> result) {
-			// Clearing first makes each reload replace the list rather than append to it. An
-			// exception in handleApps is only logged, leaving the grid empty.
-			dataList.clear();
-			try {
-				handleApps(result);
-			} catch (Exception e) {
-				SeuLogUtil.error(e);
+			// A read that has been superseded or given up must not touch the grid.
+			if(readTask == this) {
+				readTask = null;
+				try {
+					if(result != null) {
+						handleApps(result);
+					} else {
+						// The read failed: keep the apps already there, but redraw them, as edit
+						// mode may have ended since they were last drawn.
+						render();
+					}
+				} catch (Exception e) {
+					SeuLogUtil.error(e);
+				}
 			}
 			super.onPostExecute(result);
 		}
